The SMS code row cannot take a code in one go. When the user pastes the whole code, or the keyboard or autofill inserts it, the box keeps only the first digit, and a box that already holds a digit rejects a paste at its cursor. Inserting a complete code into any box should fill the whole row from the first box, replacing what was there, and leave the focus on the last box. Separators or text around the digits should not matter. The listener should get the new code exactly once. Everything else should behave as it does today.

Each box is limited by `InputFilter.LengthFilter(1)`, and that filter runs on every insertion, whether it comes from a key press, the clipboard, a keyboard suggestion or `setText`. The row therefore only works for one digit at a time. If I paste "482913" into the empty first box, the filter cuts it to "4", `afterTextChanged` moves the focus to the second box, and the listener gets "4". If the box already holds a digit and the cursor stands behind it, the filter has no room left and the paste changes nothing. For an SMS code this is a real gap, because users often copy the code or accept it from the keyboard.

Simply raising the length limit is not enough. The focus listener logic would then see a box with several characters, and a second digit typed into a full box would be accepted, whereas today it is refused. The filter has to tell the two cases apart. I let it collect the digits of the inserted text: if there are exactly `CODE_LENGTH` of them, it passes those digits through, and otherwise it hands the unchanged arguments to the same `LengthFilter(1)` as before. Typing, and pasting "4829", thus give what they give now, while "482 913" counts as the full code because the space is dropped. I compare against '0'..'9' instead of using `isDigit`, so that digits of other scripts do not count towards a full code.

The filter should not write to the boxes itself, because it runs in the middle of a replacement and its result still has to be inserted. The `TextWatcher` is the better place. The text in `afterTextChanged` alone is ambiguous, though: a box that held "7" contains "7482913" after the paste. `onTextChanged` gives the start and the count of the inserted range, so I take the code from there. No other insertion can have that count, since the filter cuts everything else to at most one character. `afterTextChanged` then passes the code on to be spread over the row.

Spreading always starts at the first box, whichever box received the paste. A complete code has one digit for every box, so starting in the middle would lose its end. Each box has its content replaced by one digit through its `Editable`. That replacement runs through the filter again, but a single character that replaces the full content fits within the limit, so it is accepted.

These replacements trigger the watchers again, and this is where the listener needs care. Suppose the row holds "111111" and the user pastes "482913". If every box reported its own change, the listener would first get "411111", then "481111", and so on. Each of these has the full length, and a caller that submits at 6 characters would probably send a mixture of the old and the new code. A `filling` flag therefore silences the watchers while the boxes are being set. Afterwards the last box gets the focus, which is also where typing a full code ends, and the listener is called once with "482913".

The flag also stops the recursion: the nested change in the box that received the paste returns immediately from `afterTextChanged`. The remembered code does not go stale, because every `onTextChanged` sets it anew, and a one-digit change sets it to null. The new properties must stand before the `init` block, since `boxFilter` is used while the boxes are being set up.

A test should call `setText` with "482913" on the first box and on a middle box, and check all the boxes and that the listener is called once. It should repeat this on a row that is already full, to pin down that no mixed code is reported. Further cases are "482 913", the short "4829", which must still leave only "4" in its box, and digits set one by one, which must still be reported after each change. The class comment has to mention the pasted code as well.

@@ -14,11 +14,23 @@
 /**
  * The SMS-code input: a row of one-digit boxes (verifation_code_item). A typed digit moves on to
  * the next box, delete on an empty box goes back one; after every change the listener gets the
- * digits typed so far, so a full code arrives as 6 characters.
+ * digits typed so far, so a full code arrives as 6 characters. A full code inserted at once (paste,
+ * keyboard suggestion, autofill) into any box fills the whole row and is reported a single time.
  */
 class GjySerialnumberLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val boxes: List<MyEditText>
     private var onInput: ((String?) -> Unit)? = null
+
+    /** True while [fill] sets the boxes; their watchers stay silent meanwhile. */
+    private var filling = false
+    private val oneCharacter = InputFilter.LengthFilter(1)
+
+    /** Lets the digits of a full code through, to be spread by [fill]; cuts all else to one character. */
+    private val boxFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (digits.length == CODE_LENGTH) digits
+        else oneCharacter.filter(source, start, end, dest, dstart, dend)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -30,12 +42,23 @@
             item.tvCode
         }
         boxes.forEachIndexed { index, box ->
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            box.filters = arrayOf(boxFilter)
             box.inputType = InputType.TYPE_CLASS_NUMBER
             box.addTextChangedListener(object : TextWatcher {
+                private var inserted: String? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The filter lets more than one character in only for a full code.
+                    inserted = if (count == CODE_LENGTH) s?.substring(start, start + count) else null
+                }
                 override fun afterTextChanged(s: Editable?) {
+                    if (filling) return
+                    val fullCode = inserted
+                    if (fullCode != null) {
+                        fill(fullCode)
+                        return
+                    }
                     if (!s.isNullOrEmpty() && index + 1 < boxes.size) boxes[index + 1].requestFocus()
                     onInput?.invoke(code())
                 }
@@ -56,6 +79,17 @@
         onInput = listener
     }
 
+    /** Spreads a full code over the row; the listener never gets a mix of old and new digits. */
+    private fun fill(fullCode: String) {
+        filling = true
+        boxes.forEachIndexed { index, box ->
+            box.text?.replace(0, box.length(), fullCode[index].toString())
+        }
+        filling = false
+        boxes.last().requestFocus()
+        onInput?.invoke(code())
+    }
+
     private fun code(): String = boxes.joinToString("") { it.text?.toString() ?: "" }
 
     companion object {
